GraphicsBorderButton works out the same things in several places by hand. The box size around the icon is computed once for the preferred size and again, in a different form, for drawing, so changing the gaps or border means keeping two formulas in step. The two color getters repeat the same RGB copy, and every setter repeats its own accept-or-ignore check. In that copying, setShadowWidth lost its repaint: a new shadow width is stored but not drawn until something else repaints. The logic should be consolidated without changing sizes, colors or which values are accepted, and a shadow change should repaint like every other setter.

The class keeps four integers (border width, shadow width, horizontal and vertical gap) and two colors, and uses them in three kinds of code: size calculation, getters and setters, and painting. Each kind has its own copy of the same knowledge. getPreferredSize adds (mHgap+mBorderWidth) * 2 + mShadowWidth + 1 to the parent's width, and the same with mVgap to its height. drawBorder separately grows its width and height by mBorderWidth + mHgap * 2 and mBorderWidth + mVgap * 2. Both describe the same box, but nothing ties them together, and they are written in shapes that are hard to compare at a glance.

I want the box size defined in one place and the preferred size stated in terms of it. The box is the icon plus one border width plus a gap on each side. The preferred size is that box plus one more border width, the shadow, and one pixel. With a 32-pixel icon and the defaults, the box is 32 + 2 + 6 = 40. The present preferred width is 32 + (3 + 2) * 2 + 3 + 1 = 46. The new form gives 40 + 2 + 3 + 1 = 46. The height works out the same way, with mVgap instead of mHgap. The values match for any inputs: both come to icon + 2*border + 2*gap + shadow + 1. So I introduce getBoxWidth and getBoxHeight helpers. drawBorder calls them on the icon dimensions it receives, and getPreferredSize calls them on the parent's size and adds the outer extras.

drawBorder currently reuses its width and height parameters as running totals. I rename those parameters to iconWidth and iconHeight and compute the box into fresh locals named width and height. The fill and outline calls below keep reading width and height, so they stay untouched. paint still passes the icon's preferred size, so the drawn box does not change. I move the existing comment about the 40-pixel box onto the helper, where the formula now lives. I rewrite the preferred-size comment so its example goes through the box value instead of the old expanded expression.

The getters getBorderColor and getInnerColor each build a new Color from the red, green and blue of the stored field. That drops any alpha. The caller that compares getBorderColor().getRGB() relies on getting a plain opaque copy. I pull the construction into one private static helper, opaqueCopy, and move the comment about dropped alpha there. Both getters keep returning a fresh object with the same RGB values, so that comparison gets exactly what it gets today.

The setters are the bulk of the duplication. The two color setters each reject null and then reject a value equal to the current one. The four integer setters each reject values under a bound and then reject an unchanged value. The bounds differ: setBorderWidth returns on width <= 0, so its smallest accepted value is 1. The gap and shadow setters return on width < 0, so 0 is accepted. I fold this into isNewColor(current, candidate) and isNewValue(current, candidate, minimum). The minimum is inclusive, so setBorderWidth passes 1 and the others pass 0. That reproduces each present condition exactly: setBorderWidth(0) is still ignored, setHgap(0) is still accepted when the gap is not already 0, and setVgap(-1) is still ignored.

I considered a single generic setter that takes the field somehow. Java has no references to fields, and a reflection- or lambda-based setter would be heavier than the duplication it removes. The small predicates keep each setter as a readable three-line body with its own assignment, and each bound is stated once, in the call.

Writing the setters side by side exposes that setShadowWidth assigns mShadowWidth and returns without calling repaint(). Every other setter repaints, and drawBorder uses mShadowWidth to place the gray fill. So today setShadowWidth(5) on a default button stores 5 but leaves the 3-pixel shadow on screen until some unrelated repaint. After the change it repaints immediately, like the border and gap setters. That is the one difference a caller can notice, and the task asks for it. None of the setters call revalidate, even though the preferred size depends on these values. Adding that would change layout behaviour beyond this consolidation, so I leave it alone.

Edge cases: isNewColor checks for null before calling equals on the current color, in the same order as the present code. The stored colors are set to non-null values in the constructor and can only be replaced with non-null ones, so current.equals never sees a null receiver. The helpers are static where they touch no fields, and the box helpers are instance methods because they read mBorderWidth and the gaps. All helpers are private, so no public or protected signature changes. The paint method's icon offset, mBorderWidth + mHgap, is a different quantity from the box size, and I leave it as it stands.

A test should pin down that the preferred size of a button with a known icon size is unchanged. With a 32-pixel icon and the defaults it should be 46 wide, and it should also match after setBorderWidth, setHgap or setShadowWidth, computed as icon + 2*border + 2*gap + shadow + 1. It should confirm that setBorderWidth(0), negative gaps and null colors are still ignored, that a gap of 0 is accepted, and that getBorderColor and getInnerColor still return opaque copies with the same RGB.

The header comment of the class still holds: setters ignore null, out-of-range or unchanged values. The change moves formulas and checks into one place each without altering which values pass or what gets drawn, apart from the shadow setter now repainting.

@@ -37,9 +37,10 @@
 
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
-		// With a 32-pixel icon and the defaults, the width is 32 + (3 + 2) * 2 + 3 + 1 = 46.
-		preferredSize.width += (mHgap+mBorderWidth) * 2 + mShadowWidth + 1;
-		preferredSize.height += (mVgap+mBorderWidth) * 2 + mShadowWidth + 1;
+		// The box plus one more border width, the shadow and one pixel; with a 32-pixel icon
+		// and the defaults, the width is 40 + 2 + 3 + 1 = 46.
+		preferredSize.width = getBoxWidth(preferredSize.width) + mBorderWidth + mShadowWidth + 1;
+		preferredSize.height = getBoxHeight(preferredSize.height) + mBorderWidth + mShadowWidth + 1;
 		return preferredSize;
 	}
 
@@ -48,16 +49,11 @@
 	//------------------
 
 	public Color getBorderColor() {
-		// Builds a new color from the RGB parts only, so any alpha of the stored color is dropped.
-		return new Color(mBorderColor.getRed(),
-						 mBorderColor.getGreen(),
-						 mBorderColor.getBlue());
+		return opaqueCopy(mBorderColor);
 	}
 
 	public Color getInnerColor() {
-		return new Color(mInnerColor.getRed(),
-						 mInnerColor.getGreen(),
-						 mInnerColor.getBlue());
+		return opaqueCopy(mInnerColor);
 	}
 
 	public int getBorderWidth() { return mBorderWidth; }
@@ -70,50 +66,45 @@
 	//------------------
 
 	public void setBorderColor(Color borderColor) {
-		if (borderColor == null)        return;
-		if (mBorderColor.equals(borderColor))   return;
+		if (!isNewColor(mBorderColor, borderColor))   return;
 
 		mBorderColor = borderColor;
 		repaint();
 	}
 
 	public void setInnerColor(Color innerColor) {
-		if (innerColor == null)      return;
-		if (mInnerColor.equals(innerColor)) return;
+		if (!isNewColor(mInnerColor, innerColor))   return;
 
 		mInnerColor = innerColor;
 		repaint();
 	}
 
 	public void setBorderWidth(int width) {
-		if (width <= 0)      return;
-		if (mBorderWidth == width)   return;
+		if (!isNewValue(mBorderWidth, width, 1))   return;
 
 		mBorderWidth = width;
 		repaint();
 	}
 
 	public void setHgap(int width) {
-		if (width < 0)            return;
-		if (mHgap == width)  return;
+		if (!isNewValue(mHgap, width, 0))   return;
 
 		mHgap = width;
 		repaint();
 	}
 
 	public void setVgap(int width) {
-		if (width < 0)            return;
-		if (mVgap == width)  return;
+		if (!isNewValue(mVgap, width, 0))   return;
 
 		mVgap = width;
 		repaint();
 	}
 
 	public void setShadowWidth(int width) {
-		if (width < 0)                 return;
-		if (mShadowWidth == width)  return;
+		if (!isNewValue(mShadowWidth, width, 0))   return;
 
 		mShadowWidth = width;
+		repaint();
 	}
 	
 	//------------------
@@ -154,11 +145,9 @@
 	// Private methods
 	//----------------------------------
 
-	private void drawBorder(Graphics g, int x, int y, int width, int height) {
-		// The box grows by one border width plus both gaps; a 32-pixel icon with the defaults
-		// gives 32 + 2 + 6 = 40.
-		width  += mBorderWidth + mHgap * 2;
-		height += mBorderWidth + mVgap * 2;
+	private void drawBorder(Graphics g, int x, int y, int iconWidth, int iconHeight) {
+		int width  = getBoxWidth(iconWidth);
+		int height = getBoxHeight(iconHeight);
 		
 		// The shadow is filled first so that the inner fill covers all of it except the right and
 		// bottom strips; the caller's color is restored at the end.
@@ -174,4 +163,29 @@
 		g.drawRect(x, y, width, height);
 		g.setColor(c);
 	}
+
+	/**
+	 * Width of the filled box around an icon: one border width plus the gap on both sides.
+	 * A 32-pixel icon with the defaults gives 32 + 2 + 6 = 40.
+	 */
+	private int getBoxWidth(int iconWidth) {
+		return iconWidth + mBorderWidth + mHgap * 2;
+	}
+
+	private int getBoxHeight(int iconHeight) {
+		return iconHeight + mBorderWidth + mVgap * 2;
+	}
+
+	// Builds a new color from the RGB parts only, so any alpha of the source color is dropped.
+	private static Color opaqueCopy(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	private static boolean isNewColor(Color current, Color candidate) {
+		return candidate != null && !current.equals(candidate);
+	}
+
+	private static boolean isNewValue(int current, int candidate, int minimum) {
+		return candidate >= minimum && current != candidate;
+	}
 }
